The playback transition rules decide what the reducer accepts, but `play` and `pause` ignore them when deciding whether to emit an event. They ask a separate active-state check instead, so listeners can be told about a Play or Paused that the reducer refused, or miss one that it accepted. Please make the transition rules the single authority: a Play, Paused or CastPaused event should go out only when those rules allow the move from the state the call started from. The rules should also read as one table. Which transitions are valid must not change, and both calls must still always dispatch.

Two different questions are being asked about the same move. `isTransitionValid` answers whether a playback state may be entered from another one, and `play` and `pause` answer whether the move deserves an event. The second answer comes from `PlaybackStatesKt.isActiveState`, which knows nothing about the first. The comment in `play` says as much: the reducer may reject the dispatch, and the Play event depends only on the earlier state, not on whether the transition was accepted.

That is harmless only as long as the two definitions line up perfectly. For `play` they line up if the inactive states are exactly Initial, Paused and Finished, the three sources the rules allow for Play. For `pause` they line up if the active states are exactly Play, Stalled and Playing. I expect that `isActiveState` probably covers those three, but this still has to be checked, and nothing in this code ties the two together.

Take Stalled as the worked case. The rules reject Stalled to Play, since Play is reachable only from Initial, Paused and Finished. Under the present lines, `play` called in Stalled emits a Play event if `isActiveState` returns false for Stalled, and stays silent if it returns true. Under the new lines the answer is fixed: `canTransition(Stalled, Play)` is false, so the action is dispatched and no Play event follows.

The mirror case is `pause` from Stalled. The rules accept Stalled to Paused, so the playback state really does become Paused. Today the Paused event goes out only if `isActiveState` counts Stalled as active; otherwise the player pauses without telling anybody, and with `shouldEmitCastPaused` set the CastPaused event is lost too. With the rules deciding, `canTransition(Stalled, Paused)` is true, and both events go out, Paused first.

The ordinary cases are plain. `play` from Paused finds Paused among the sources of Play, so the event is emitted. `pause` from Finished finds that Finished is not a source of Paused, so nothing is emitted. Those are the results I would expect from the active-state check as well, which is why I think most listeners see no difference at all. Any difference appears only where the two definitions disagree, and there the new result matches what the rules say.

The reducer checks `canTransition` against its current playback value before it writes an `UpdatePlayback`, so asking the same method from `play` and `pause` is enough to bring the event in line with the write. The ad code, the cast player and the regular player all go through these two helpers, so the fix belongs here and not in each caller. Their signatures and the void result stay as they are.

I could instead compare the playback value after the dispatch with the requested one. That looks more direct, but it is weaker. A `play` call that starts in Play would still find Play afterwards and would look like a success although nothing moved. It would also rely on the dispatch having fully taken effect by the time it returns, which I would have to verify in the store. Judging from the earlier state keeps the timing of the present code.

Another option is to skip the dispatch when the rules refuse the move. I leave that alone. At present the action reaches the store in every case, and other reducers or observers of the store may probably react to it. The aim is to correct what is announced, not what is sent, so `requestPlayback` dispatches unconditionally and only reports whether the move is acceptable.

Since the rules now serve the reducer and both helpers, their form matters more. The switch spells each rule except the one for Initial as a chain of `currentState ==` comparisons, so the allowed sources have to be picked out of boolean expressions. I turn them into `TRANSITION_SOURCES`, a map from the state to change into to the set of states it can be entered from. An `EnumMap` holding `EnumSet` values suits that, because the keys and members are all `PlaybackState` constants.

Initial stays outside the table. It is accepted from anything, including itself, and the present case returns true without looking at `currentState` at all. An early return for Initial keeps precisely that, whereas a row listing every state would quietly start to refuse a null current state. It also makes clear that going to Initial is a reset and not an ordinary step between playback states.

Two failure paths of the switch need care. A constant without a case throws `NoWhenBranchMatchedException`, and a missing row must do the same, not read as a refusal; otherwise someone adding a playback state would see its transitions silently ignored. A switch on a null `newState` throws a `NullPointerException`, while an `EnumMap` lookup with null simply returns null. I therefore check the parameter first with `Intrinsics.checkNotNullParameter`, which throws the same type. A null `currentState` against a listed target gives false before and after, because `EnumSet.contains` accepts null and returns false.

The sequence of read, dispatch and decision is identical in `play` and `pause`, so it moves into one private helper, `requestPlayback`. The earlier state must be captured before the dispatch: once `play` from Paused has been applied, the value is Play, and Play to Play is not allowed, so a late read would suppress every legitimate event. Holding that order in one place means the two helpers cannot drift apart. Another thread changing the state between the read and the dispatch remains possible, exactly as it is now.

Several comments become false and have to follow. The file comment should say that an event depends on the table as applied to the starting state, the remarks about the event not depending on acceptance go away, and the description of `isTransitionValid` should speak of a row and not a case. The import of `PlaybackStatesKt` has no further use once neither helper calls `isActiveState`, and the `java.util` collection types come in for the table.

A test should walk every pair of playback states through `canTransition` and pin the accepted set, with Initial reachable from all of them and no other state reachable from itself. For the helpers, it should start in each state and assert that `play` emits exactly one Play event from Initial, Paused and Finished and none elsewhere, and that `pause` emits Paused from Play, Stalled and Playing only. It should also assert that the action is dispatched in the refused cases, and that CastPaused comes after Paused and never alone.

@@ -3,16 +3,20 @@
  * mutable ones so reduce can write them, and another holds the playback transition table that
  * reduce consults for UpdatePlayback. There is also a suspending collector over the active source
  * id, plus play and pause helpers that dispatch an UpdatePlayback and emit player events. play and
- * pause read the playback state before they dispatch, so whether an event is emitted depends on
- * the state the call started from, not the state after the action.
+ * pause consult the same table with the playback state read before they dispatch, so an event is
+ * emitted only for a transition that is valid from the state the call started from.
  */
 package com.bitmovin.player.state;
 
 import com.bitmovin.player.events.PlayerEventDispatcher;
 import com.bitmovin.player.playback.PlaybackState;
-import com.bitmovin.player.playback.PlaybackStatesKt;
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.state.PlayerAction.UpdatePlayback;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -28,6 +32,22 @@
 
 public final class PlayerActionsKt {
     /**
+     * The states each playback state can be entered from, keyed by the state to change into.
+     * Initial has no row, because it can be entered from any state.
+     */
+    private static final Map<PlaybackState, Set<PlaybackState>> TRANSITION_SOURCES = new EnumMap<>(PlaybackState.class);
+
+    static {
+        TRANSITION_SOURCES.put(PlaybackState.Play,
+            EnumSet.of(PlaybackState.Initial, PlaybackState.Paused, PlaybackState.Finished));
+        TRANSITION_SOURCES.put(PlaybackState.Paused,
+            EnumSet.of(PlaybackState.Play, PlaybackState.Stalled, PlaybackState.Playing));
+        TRANSITION_SOURCES.put(PlaybackState.Playing, EnumSet.of(PlaybackState.Play, PlaybackState.Stalled));
+        TRANSITION_SOURCES.put(PlaybackState.Stalled, EnumSet.of(PlaybackState.Play, PlaybackState.Playing));
+        TRANSITION_SOURCES.put(PlaybackState.Finished, EnumSet.of(PlaybackState.Play, PlaybackState.Playing));
+    }
+
+    /**
      * Casts the observable value to a mutable value, so that it can be modified by the reducer.
      */
     public static final MutableValue toMutable(ObservableValue value) {
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Returns whether the transition between the states is valid.
+     * Returns whether the transition between the states is valid. The reducer applies an
+     * UpdatePlayback, and play and pause emit their events, only for a valid transition.
      *
      * @param newState State to change into.
      */
@@ -50,31 +71,22 @@
     }
 
     /**
-     * newState picks the case and currentState is checked against the allowed sources. For
+     * newState picks the table row and currentState is checked against the allowed sources. For
      * example, Paused to Playing is rejected because Playing is reachable only from Play or
      * Stalled. Finished to Play is accepted. Initial is accepted from any state, and it is the
      * only state that accepts a move into itself.
      */
     private static final boolean isTransitionValid(PlaybackState currentState, PlaybackState newState) {
-        switch (newState) {
-            case Play:
-                return currentState == PlaybackState.Initial || currentState == PlaybackState.Paused ||
-                    currentState == PlaybackState.Finished;
-            case Paused:
-                return currentState == PlaybackState.Play || currentState == PlaybackState.Stalled ||
-                    currentState == PlaybackState.Playing;
-            case Initial:
-                return true;
-            case Playing:
-                return currentState == PlaybackState.Play || currentState == PlaybackState.Stalled;
-            case Stalled:
-                return currentState == PlaybackState.Play || currentState == PlaybackState.Playing;
-            case Finished:
-                return currentState == PlaybackState.Play || currentState == PlaybackState.Playing;
-            default:
-                // Any PlaybackState constant without a case above throws instead of returning.
-                throw new NoWhenBranchMatchedException();
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        if (newState == PlaybackState.Initial) {
+            return true;
         }
+        Set<PlaybackState> sources = TRANSITION_SOURCES.get(newState);
+        if (sources == null) {
+            // Any other PlaybackState constant without a table row throws instead of returning.
+            throw new NoWhenBranchMatchedException();
+        }
+        return sources.contains(currentState);
     }
 
     /**
@@ -108,34 +120,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Requests the Play state and emits Play if that is a valid transition from the earlier state.
+     */
     public static final void play(StateStore store, PlayerEventDispatcher eventEmitter, double currentTimeInSeconds) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
-        // The state is captured before the dispatch, because the dispatch may change it and the
-        // event decision must use the previous value.
-        boolean activeState = PlaybackStatesKt.isActiveState(
-            ((PlayerReducer) store.requireState(Reflection.getOrCreateKotlinClass(PlayerReducer.class), null))
-                .getPlayback().getValue()
-        );
-        // The dispatch happens in every case, and the reducer may reject it. The Play event
-        // depends only on the earlier state, not on whether the transition was accepted.
-        store.dispatch(new UpdatePlayback(PlaybackState.Play));
-        if (!activeState) {
+        if (requestPlayback(store, PlaybackState.Play)) {
             eventEmitter.emit(new PlayerEvent.Play(currentTimeInSeconds));
         }
     }
 
+    /**
+     * Dispatches an UpdatePlayback into newState and returns whether that is a valid transition
+     * from the state the call started from.
+     */
+    private static final boolean requestPlayback(StateStore store, PlaybackState newState) {
+        // The state is captured before the dispatch, because the dispatch may change it and the
+        // event decision must use the previous value.
+        PlaybackState previousState =
+            ((PlayerReducer) store.requireState(Reflection.getOrCreateKotlinClass(PlayerReducer.class), null))
+                .getPlayback().getValue();
+        // The dispatch happens in every case, and the reducer may reject it.
+        store.dispatch(new UpdatePlayback(newState));
+        return canTransition(previousState, newState);
+    }
+
+    /**
+     * Requests the Paused state and emits Paused if that is a valid transition from the earlier state.
+     */
     public static final void pause(StateStore store, PlayerEventDispatcher eventEmitter, double currentTimeInSeconds, boolean shouldEmitCastPaused) {
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
-        boolean activeState = PlaybackStatesKt.isActiveState(
-            ((PlayerReducer) store.requireState(Reflection.getOrCreateKotlinClass(PlayerReducer.class), null))
-                .getPlayback().getValue()
-        );
-        store.dispatch(new UpdatePlayback(PlaybackState.Paused));
-        // Paused is emitted only when the earlier state was active. CastPaused is emitted only
-        // together with Paused, after it, and never on its own.
-        if (activeState) {
+        // CastPaused is emitted only together with Paused, after it, and never on its own.
+        if (requestPlayback(store, PlaybackState.Paused)) {
             eventEmitter.emit(new PlayerEvent.Paused(currentTimeInSeconds));
             if (shouldEmitCastPaused) {
                 eventEmitter.emit(new PlayerEvent.CastPaused());
